Opening source for a selection only acts on callable blocks and OPM programs. Selected source containers and ILE bound modules are silently skipped, although each can be opened individually. They should open too, without disturbing the line a selected block is opened at.

The selection overload walks the selected elements and opens each CallableBlock or OPMProgram; its own comment says other element types are skipped. So a selection holding one ILEBoundModule, or one SourceContainer, produces no editor and no message. That is an odd gap, because the program already opens both kinds directly: the open-source action passes a SourceContainer or an ILEBoundModule, and the program modules section passes an ILEBoundModule.

The obvious step is two more branches in the existing loop, but order matters there. A container or a module has no position of its own and opens at line 1, while a block opens at its start position. If a block at line 40 is selected ahead of its own container, the container would probably reuse the same editor and pull the caret back to line 1. I therefore give containers and modules their own pass ahead of the existing one. Moving the blocks to the end instead would reorder selections that mix blocks and programs, which work today, so I leave that loop alone.

Take a selection of that block followed by its container. Today the block opens at line 40 and the container is ignored. With the extra pass the container opens first, then the block, so the caret still finishes at line 40. A selection of a single module opens nothing today and goes to the module overload afterwards. A selection of only blocks and programs matches nothing in the first pass and is then handled exactly as now.

The null and non-structured check still comes before both passes, and element types outside these four are still skipped. A module without recorded source probably asks the user to browse, so several of them could prompt one after another; that seems acceptable, since each is opened separately. The method comment has to name the new types and the order. A test should pin down the block-then-container case, a lone module, and an unsupported element being ignored.

@@ -502,14 +502,26 @@
 	}
 	
 	/**
-	 * Opens each selected CallableBlock or OPMProgram separately and discards the returned
-	 * editors. Other element types are skipped, and a null or non-structured selection does
-	 * nothing.
+	 * Opens each selected SourceContainer, ILEBoundModule, CallableBlock or OPMProgram separately
+	 * and discards the returned editors. Containers and modules are opened before blocks and
+	 * programs; within each of these two groups the selection order is kept. Other element types
+	 * are skipped, and a null or non-structured selection does nothing.
 	 */
 	public static void openInEditor(Shell shell, ISelection selection, boolean readonly){
 		
 		if (selection == null || !(selection instanceof IStructuredSelection))
 		  return;
+		
+		// Containers and modules open at line 1, so they go first. Otherwise one of them could
+		// move the caret away from a selected block that lies in the same source.
+		Iterator whole = ((IStructuredSelection)selection).iterator();
+		while (whole.hasNext()){
+		  Object selected = whole.next();
+		  if(selected instanceof SourceContainer)
+		    openInEditor(shell, (SourceContainer) selected, readonly);
+		  else if(selected instanceof ILEBoundModule)
+		    openInEditor(shell, (ILEBoundModule) selected, readonly);
+		}
 		
 		Iterator i = ((IStructuredSelection)selection).iterator();
 		while (i.hasNext()){
